The string hashing methods in the MD5 utility do not hash the exact text they are given. When a string holds an unpaired surrogate character, the UTF-8 conversion quietly swaps it for a question mark. Two different strings, such as "a" followed by a lone high surrogate and the plain "a?", then get the same digest from both the 32-character and the 16-character form. A hash that is used to derive keys should never merge distinct inputs. Text that cannot be encoded as UTF-8 should count as a hashing failure and return null, as the class already promises for failures.

Both string methods, `md5(String)` and `md5_16`, turn their input into bytes with `str.getBytes("utf-8")` and feed those bytes to the digest. `String.getBytes` with a charset name never reports bad input. When it meets a char sequence it cannot encode, such as a high surrogate with no low surrogate after it, or a low surrogate standing alone, it writes the charset's replacement byte. For UTF-8 that byte is 0x3F, a question mark. The text that actually gets hashed can therefore differ from the caller's text, and nothing tells the caller.

Here is an example. "a\uD800" becomes the bytes 0x61 0x3F under the present lines. The string "a?" becomes 0x61 0x3F too. Both calls to `md5` return the same 32 hex characters, and both calls to `md5_16` return the same 16. The class exists to tell inputs apart by their digests. Its one visible caller builds a key and IV from `MD5.md5(key + time)`, so an input that is mangled silently is the worst outcome. Failing openly is much better.

The header comment already promises that each method returns null when hashing fails. The right result for text that cannot be encoded is that null. An exception would surprise callers that only check for null. I need an encoding step that reports errors. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` when it meets a lone surrogate. A fresh encoder already uses REPORT, but I set it explicitly so that the intent is clear to a reader. I put this in a small private helper, `utf8Bytes`. It wraps the string in a `CharBuffer`, encodes it and copies the remaining bytes of the resulting `ByteBuffer` into an array. Both string methods call the helper in place of `getBytes`.

I also looked at keeping `getBytes` and scanning the string for lone surrogates first. That would duplicate the encoder's own rules and could drift from them. Another option was to compare the decoded bytes with the original, but that costs a second pass and reads oddly. The strict encoder is the standard tool, and it lives in `java.nio.charset`, which is part of the standard library. The file already uses try-with-resources, so Java 7 and `StandardCharsets` are available.

With the charset name gone, `UnsupportedEncodingException` can no longer be thrown inside those try blocks. Java rejects a catch of a checked exception that the try body cannot throw, so both catch clauses have to change to `CharacterCodingException`. They keep the same `printStackTrace` and fall-through to `return null` as before. The import of `UnsupportedEncodingException` goes away, and the new imports for the nio types come in. The header comment about "a string's UTF-8 bytes" needs one more sentence saying that strings which are not valid UTF-16 count as a failure and yield null.

For well-formed text nothing changes. The strict encoder produces exactly the bytes `getBytes("utf-8")` produced, because the two differ only on errors. "abc" still hashes to the same digest as before. `md5_16` still cuts characters 8 to 23 from a 32-character result, and `bytesToString` is untouched. `md5(File)` hashes raw file bytes and involves no charset, so it stays as it is. A null string still throws a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`. That is the same observable behaviour, and this change is not about null input. Ordinary concatenations like `key + time` are well formed, so the existing caller gets what it got before.

Some edge cases need care. The empty string encodes to zero bytes and hashes exactly as before. A valid surrogate pair, such as an emoji, encodes to four UTF-8 bytes on both paths and keeps its digest. Only lone or reversed surrogates change behaviour: under the new code, "a\uD800" returns null from both `md5` and `md5_16` instead of colliding with "a?".

A test should check that `md5("abc")` and `md5_16("abc")` are unchanged. It should check that `md5("a\uD800")` and `md5_16("a\uD800")` return null while `md5("a?")` does not. It should check that a string ending in a lone high surrogate, and one starting with a lone low surrogate, both return null. Finally, a string holding a well-formed surrogate pair should still produce the same digest as hashing its UTF-8 bytes directly.

@@ -1,13 +1,19 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of a file's bytes or of a string's UTF-8 bytes, plus
  * a 16-character form cut from the middle of the 32-character one. Each method returns null when
- * hashing fails.
+ * hashing fails, which for strings includes text that is not valid UTF-16 (an unpaired surrogate)
+ * and so has no exact UTF-8 form.
  */
 package live.app.angjoy.com.lingganlp.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,12 +42,12 @@
 	public static String md5(String str) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(str.getBytes("utf-8"));
+			digest.update(utf8Bytes(str));
 			byte[] encodeBytes = digest.digest();
 			return bytesToString(encodeBytes);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -50,7 +56,7 @@
 	public static String md5_16(String str) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(str.getBytes("utf-8"));
+			digest.update(utf8Bytes(str));
 			byte[] encodeBytes = digest.digest();
 			String temp = bytesToString(encodeBytes);
 			if(temp != null && temp.length() == 32){
@@ -61,10 +67,22 @@
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static byte[] utf8Bytes(String str) throws CharacterCodingException {
+		// Unlike String.getBytes, a strict encoder refuses unpaired surrogates instead of quietly
+		// turning them into '?', which would give different strings the same digest.
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	private static String bytesToString(byte[] encodeBytes) {
